When the airport weather screen shows less than it should, the log rarely says why. An airport code that resolves to nothing, a forecast that fails to load, a forecast with missing days, a delay level outside the known range and a weather condition without an icon all pass silently. The one warning that exists, about unregistering the receiver, does not say which airport was open. Each of these cases should leave a warning naming the airport, whether it is an arrival, departure or connection, and which data had loaded. What the user sees must stay the same.

The screen depends on several sources that can each let it down: the airport lookup, the forecast, the delay index, and the mapping from a condition to an icon. At present the code absorbs most of those failures or passes them on without a word. Someone reading a device log after seeing an odd screen learns neither what went wrong nor which airport was involved, and the airport is the first thing needed to try it again.

The lookup in onCreate is the clearest gap. Once the airport has been chosen from the arriving or the departing flight, the method goes straight on to restoring saved state, and nothing in it looks at whether an airport was found. Other code assumes one was: the terminal map listener reads the airport's name directly, for instance. If a code is unknown, the trouble therefore probably surfaces later as a null pointer with no mention of the code. A warning right after the lookup puts the cause in the log ahead of any such symptom. I leave the failure itself alone, because deciding what a screen without an airport should show is a separate question.

The failure path for the forecast is just as quiet. showLoadError sets the forecast layout to GONE and does nothing else, so a missing forecast section looks the same as a layout mistake. VolleyErrorHandler calls that method and probably holds the underlying network error, but the method takes no argument. I keep its signature, so the caller compiles as before, and record only what the fragment knows: the load failed and the section was hidden. Passing the cause through would mean touching another class, and whether that handler already logs it still has to be checked.

For the delay index, the default branch picks the unknown description and the unknown icon with no trend drawable. That is a sensible fallback on screen, but it hides a level this code has never been taught. With a level of 7 the user sees the unknown text today and the log stays empty. Afterwards the user sees the same text, and the log reads "Unexpected delay level 7 is shown as unknown", followed by the airport details. The value -1 has a case of its own and is an ordinary answer, so it stays silent. That is also a reason not to merge the two branches, alike as their assignments are.

In the icon switch, the last group assigns the rainy pair and the switch ends without a default. A condition outside the listed groups leaves the icon ids as they were, probably zero, and loading a drawable from such an id probably throws an exception that names a resource number instead of the condition. A default branch that logs the condition answers the real question. It assigns nothing, so whatever follows the switch behaves as it does now. I could choose a fallback icon there, but that would alter the screen, which is not what is wanted.

Partial forecasts need slightly more care. When a forecast is present, updateForecastView binds the current conditions and then the days, and a slot with no condition probably ends up with a not-available label. Logging from inside the binding would give up to six separate warnings for one poor response. I would rather look over the whole forecast once, before binding, and write a single line listing what is absent. If the third and fifth days have no condition, the line says "Forecast has no condition for: day3 day5"; a missing current reading appears as "current". A complete forecast produces nothing. The check treats a null entry and an entry with a null condition alike, since neither gives the screen a condition to show.

All the messages need the same context, so it should be built in one place. The important choice is where the airport code comes from. Taking it from the resolved airport would fail in exactly the case that matters most, so I take it from the flight that was used for the lookup. The usingDeparture flag already says which flight that is, and it is set before the first warning can be written. When the lookup found nothing, the code is marked as unresolved.

Take an arriving flight whose destination code is ZZZ, with no such airport known. Today onCreate logs nothing at that point. With the change it warns "No airport found for the flight's code [airport=ZZZ (unresolved), role=arrival, forecast=none, delay=none]". The last two fields read none because saved data has not been restored yet at that moment, which is accurate for the time of writing.

The logger is used here as a message plus an exception, and I stay with that form. Calling the platform logger directly would sidestep whatever the project's own logger does with its output. These new cases have no exception in hand, so the shared method creates one purely for its stack trace and never throws it. That trace has some worth of its own, because it tells apart a rebind on resume from a response that has just come in. The price is a longer entry, which I accept for events that should be uncommon.

The existing warning in onPause keeps its caught exception and gains the same context. I also correct the misspelt "reciever" and drop the "how?", since the airport and the loaded data are more use to a reader than the question. Anyone searching logs for the old wording has to adjust, and that is the only existing text that changes.

Repetition is worth a thought. A held forecast with gaps, or an odd delay level, is reported every time its update method binds it, so coming back to the screen can repeat the line. Remembering what was already reported would add state to the fragment for little gain, and a repeated line truthfully says that the same incomplete data was shown again. The messages carry airport codes, the airport's role, load status and the delay level or weather details concerned, nothing about the traveller.

A test should pin down the quiet cases as firmly as the noisy ones: a full forecast and a level of -1 write no warning, while a level of 7 writes one and still shows the unknown text. It should also check that an unresolved code yields a warning containing that code and not a null pointer from the logging itself, and that a departure-only screen reports the origin code with the departure role. Finally, a forecast lacking two days should yield one warning that names both.

@@ -158,6 +158,12 @@
             usingDeparture = true;
         }
 
+        // Everything below assumes an airport, so a failed lookup is recorded here, while the cause
+        // is still known.
+        if (airport == null) {
+            logProblem("No airport found for the flight's code");
+        }
+
         // Restored data lets onResume bind straight away instead of requesting it again.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(INSTANCE_WEATHER_FORECAST)) {
@@ -286,7 +292,8 @@
         }
         catch (IllegalArgumentException e) {
             // The receiver may not have been registered
-            Log.warn("Tried to unregister reciever before it was even registered - how?", e);
+            Log.warn("Tried to unregister receiver before it was registered ["
+                    + describeState() + "]", e);
         }
         super.onPause();
     }
@@ -464,6 +471,10 @@
                     break;
                 }
                 default: {
+                    // -1 is the regular unknown value and has its own case. Any other level that
+                    // ends up here is one this screen does not know about.
+                    logProblem("Unexpected delay level " + delayIndex.getLevel()
+                            + " is shown as unknown");
                     delayIndexDesc = R.string.flight_delay_index_desc_unknown;
                     alertIconResId = R.drawable.delay_alert_unknown;
                     trendResId = 0;
@@ -525,6 +536,8 @@
      * A forecast that failed to load leaves no placeholders behind.
      */
     final void showLoadError() {
+        logProblem("Weather forecast failed to load, hiding the forecast section");
+
         forecastLayout.setVisibility(View.GONE);
     }
 
@@ -550,6 +563,10 @@
                 VolleyManager.getMainQueue().add(weatherForecastRequest);
             }
             else {
+                // Checked once for the whole forecast, so a poor response gives one warning and not
+                // one for each slot.
+                logForecastGaps();
+
                 // The current conditions fill the summary text, with forecastLayout passed as the
                 // placeholder view that bindCondition hides.
                 bindDayForecast(weatherForecast.getCurrentConditions(), forecastSummary, forecastLayout);
@@ -649,6 +666,10 @@
                 iconResId = R.drawable.weather_rainy_big;
                 iconSmallResId = R.drawable.weather_rainy;
                 break;
+            default:
+                // Both icon ids stay unset, so name the condition before they are used.
+                logProblem("No weather icon for condition " + condition);
+                break;
             }
 
             Context context = getActivity();
@@ -686,4 +707,61 @@
      * Attached only when the airport has terminal maps.
      */
     private View.OnClickListener weatherClickListener = new TerminalMapClickListener(this);
+
+    //////////////////////////////////////////////////////////////////////////////////////////
+    // Diagnostics
+
+    /**
+     * Logs a problem together with the state of this screen. The exception is never thrown. It is
+     * there for its stack trace, which shows the lifecycle call or response that led here.
+     */
+    private void logProblem(String problem) {
+        Log.warn(problem + " [" + describeState() + "]", new IllegalStateException(problem));
+    }
+
+    /**
+     * Says which airport the screen is for, why it is shown and which data it holds. The code comes
+     * from the flight, so it is known even when the airport lookup found nothing. For example,
+     * "airport=LHR, role=connection, forecast=loaded, delay=none".
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder("airport=");
+        String role;
+        if (usingDeparture) {
+            state.append(departingFlight.getOrigin().airportCode);
+            role = "departure";
+        }
+        else {
+            state.append(arrivingFlight.getDestination().airportCode);
+            role = departingFlight == null ? "arrival" : "connection";
+        }
+        if (airport == null) {
+            state.append(" (unresolved)");
+        }
+        state.append(", role=").append(role);
+        state.append(", forecast=").append(weatherForecast == null ? "none" : "loaded");
+        state.append(", delay=").append(delayIndex == null ? "none" : "loaded");
+        return state.toString();
+    }
+
+    /**
+     * Logs one warning that lists every part of the loaded forecast without a condition, where day1
+     * is the first day slot. A complete forecast logs nothing.
+     */
+    private void logForecastGaps() {
+        StringBuilder gaps = new StringBuilder();
+        WeatherPeriod current = weatherForecast.getCurrentConditions();
+        if (current == null || current.getCondition() == null) {
+            gaps.append(" current");
+        }
+        for (int i = 0; i < dayDescriptions.length; i++) {
+            WeatherConditionBuilder daily = weatherForecast.getDailyForecast(i);
+            if (daily == null || daily.getCondition() == null) {
+                gaps.append(" day").append(i + 1);
+            }
+        }
+        if (gaps.length() > 0) {
+            logProblem("Forecast has no condition for:" + gaps);
+        }
+    }
 }
